The username DAO can only return every stored username through getAll. Any screen that suggests or checks names as the user types has to load the whole table and filter it in memory. That costs more as the table grows, and each caller repeats the same filtering. The DAO should offer a lookup that returns only the usernames starting with a given prefix, taken from the database directly. The match should be exact and case-sensitive, and characters such as '%' or '_' should be treated literally. Results should come back as the same Username objects that getAll produces.

Today the DAO has three operations. insert runs the insertion adapter inside a transaction. clear runs the shared delete statement inside a transaction. getAll runs "select * from usernames" with no bound arguments and turns every cursor row into a Username. Nothing narrows the rows. A caller that wants the names beginning with "al" must fetch all rows and discard most of them. That is the gap I want to close with a prefix lookup, which I plan to name findByPrefix.

The cursor-to-list code in getAll does exactly what the new lookup needs. It looks up the "username" column with getColumnIndexOrThrow, sizes the list from getCount, and adds rows in cursor order. I move that loop into a private helper, readUsernames(Cursor), and call it from both methods. Each method still owns its own query and cursor and closes and releases them in its own finally block. getAll keeps its behaviour, including the IllegalArgumentException when the column is missing. The two comments that describe this move into the helper with the code.

For the SQL I reject the first idea the code suggests, which is "where username like ? || '%'". LIKE treats '%' and '_' in the prefix as wildcards, so a prefix of "a_" would match "alice". In SQLite, LIKE is also case-insensitive for ASCII, which is wrong for a username check. Escaping the prefix in Java and adding an ESCAPE clause would work, but it is more code and easy to get wrong. Instead I compare a substring: "substr(username, 1, length(?1)) = ?1". This is a plain equality, so it is case-sensitive and has no wildcards. Because the parameter is numbered ?1 and used twice, the query still has a single bound argument, so RoomSQLiteQuery.acquire is called with 1 and I bind index 1.

Here are two examples, with rows "alice", "Alan", "bob" and "al_x". Today, getAll returns all four and the caller filters them. With the new method, a prefix of "al" gives "alice" and "al_x", in cursor order. "Alan" is excluded because the match is case-sensitive. A prefix of "a_" gives nothing, because no row starts with the literal characters "a_". A LIKE version would have returned "alice", "Alan" and "al_x".

Edge cases need deciding. An empty prefix gives length('') = 0, and substr(username, 1, 0) is '', so every row with a non-null username matches. Rows whose username is NULL never match, because substr of NULL is NULL. getAll still returns those rows, and I accept that difference. For a null prefix I call bindNull(1). Then length(?1) is NULL, the comparison is NULL, and the query returns an empty list rather than throwing. I state this in a comment next to the bind. substr and length both count characters, not bytes, on text values, so prefixes with non-ASCII characters line up correctly.

The database builds this DAO directly with new UsernameDaoImpl(this), and I leave the constructor and the adapters untouched. The new method has no @Override, because the UsernameDao interface does not declare it yet. Callers that hold the interface type probably need the interface to gain the method as well, and that still has to be checked. The header comment currently lists only inserts, reads and clear, so I extend it to mention the prefix read.

Ordering stays as it is in getAll, which is cursor order with no ORDER BY. This keeps the two reads consistent and avoids promising an order that the table does not guarantee.

A test should insert "alice", "Alan", "bob" and "al_x" and check the following. "al" returns exactly "alice" and "al_x". "a_" returns an empty list. "" returns all four. null returns an empty list. getAll still returns all four. The cursor should be closed and the query released on every path, which the finally block covers the same way as in getAll.

@@ -1,6 +1,7 @@
 /*
  * DAO for the usernames table, built on a RoomDatabase. Inserts go through UsernameInsertAdapter
- * inside a transaction, reads build Username objects from a cursor, and clear runs
+ * inside a transaction, reads (all rows, or only those whose username starts with a prefix) build
+ * Username objects from a cursor, and clear runs
  * UsernameDeleteAdapter's shared delete statement inside a transaction. The two adapters are
  * created once for each DAO and reused on every call.
  */
@@ -47,16 +48,28 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from usernames", 0);
         final Cursor cursor = this._db.query(query);
         try {
-            // Throws IllegalArgumentException if the cursor has no username column.
-            final int usernameIndex = cursor.getColumnIndexOrThrow("username");
-            // getCount sizes the list up front, and rows are added in cursor order.
-            final List<Username> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final Username username = new Username();
-                username.setUsername(cursor.getString(usernameIndex));
-                list.add(username);
-            }
-            return list;
+            return readUsernames(cursor);
+        } finally {
+            // The cursor is closed and the pooled query released even when reading throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public List<Username> findByPrefix(String prefix) {
+        // One bound argument, used twice through ?1. Comparing a substring instead of using LIKE
+        // keeps '%' and '_' in the prefix literal and the match case-sensitive.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from usernames where substr(username, 1, length(?1)) = ?1", 1);
+        if (prefix == null) {
+            // length(NULL) is NULL, so a null prefix matches no rows.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, prefix);
+        }
+        final Cursor cursor = this._db.query(query);
+        try {
+            return readUsernames(cursor);
         } finally {
             // The cursor is closed and the pooled query released even when reading throws.
             cursor.close();
@@ -78,4 +91,17 @@
             this.__deleteAdapter.release(stmt);
         }
     }
+
+    private List<Username> readUsernames(Cursor cursor) {
+        // Throws IllegalArgumentException if the cursor has no username column.
+        final int usernameIndex = cursor.getColumnIndexOrThrow("username");
+        // getCount sizes the list up front, and rows are added in cursor order.
+        final List<Username> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final Username username = new Username();
+            username.setUsername(cursor.getString(usernameIndex));
+            list.add(username);
+        }
+        return list;
+    }
 }
